The region tab in the main pager reads the app's country code only once, when its view is built. If the user switches region while the app is running, the tab goes on showing the old region's artists until its view is rebuilt. The tab should reload for the new region as soon as it is shown again, either by paging back to it or by returning to the activity. A region restored from saved state must stay as it is until the region really changes. The tab's visibility tracking must also report going back to hidden.

In onCreateView the fragment settles on a region in one of two ways. It takes the string saved under "&regionCode=", or it reads `countryCode` from `MyApplication`. It then builds an `ArtistAdapter` from `AppUtils.getRegionItems(getActivity(), regionCode)` and never looks at the application again. The grid is therefore fixed to the region that was current when the view was inflated. A region change made elsewhere in the app while this page stays alive in the pager has no effect on it.

setUserVisibleHint is where the fragment learns that it is being shown or hidden, so that is where a refresh belongs. Its bookkeeping is faulty. The first branch sets `this.isVisibleToUser = true` on the first false-to-true change. The second branch releases the off-screen images but never sets the field back to false. From then on the field stays true. The first branch can never fire again, and every later hint of false, even a repeated one, runs the release loop. For a refresh on re-show, hiding has to reset the flag, so the else-if branch now sets `this.isVisibleToUser = false`. That also brings the release loop in line with what the condition plainly intends: it runs once per true-to-false change. The field is public, but callers only read `rootView` and `adapter`, so the corrected flag changes nothing they depend on.

Comparing the application's code with `regionCode` looks like the obvious test for a region change, but it would break saved state. After recreation `regionCode` comes from the bundle, while `countryCode` in the application may hold whatever the application starts with. A direct comparison would discard the restored region the first time the tab is shown, which defeats the reason for saving it. Instead I record the application's code in a new `loadedAppCountryCode` field every time the view is built, whichever branch chose `regionCode`. A later reload happens only if the application's code differs from that recorded value. A restored region therefore stays in place until the application's region really moves, and then the tab follows it. The saved-state key and format stay as they are.

Paging alone does not cover everything. If the region is changed in another activity and the user comes back, the pager usually does not call setUserVisibleHint again, because the page never stopped being the current one. So I also override onResume. It calls `super.onResume()` first and then checks for a change only while `isVisibleToUser` is true. A hidden page is left alone and catches up when it is next shown.

The reload is a private `refreshRegionIfChanged` method. The first time a page is shown, setUserVisibleHint can run before onCreateView, when `rootView`, `layoutManager` and the RecyclerView do not exist yet. The method therefore returns early when `rootView` or `getActivity()` is null. In that case onCreateView will read the current code itself. If the application's code is null, I do not switch, so the grid is not rebuilt for a missing region. Otherwise the method updates `loadedAppCountryCode` and `regionCode` and builds a fresh adapter. It installs the adapter with `swapAdapter(adapter, true)` so that the old holders are recycled and not re-bound against the new list, then calls `layoutManager.scrollToPosition(0)`, because a scroll position from the old region means nothing in the new one. Replacing the adapter, rather than clearing and refilling its list, leaves `ArtistAdapter` untouched and keeps `adapter.viewHolders`, which the release loop walks, tied to the adapter actually on screen. Callers that read `tab.adapter.items` and `tab.adapter.getItemCount()` get the current region's data either way.

To make this possible, the RecyclerView that onCreateView finds is also kept in a `recyclerView` field. The adapter construction moves into `createAdapter()`, which onCreateView and the refresh both use, so both build the adapter with the same arguments, including the 12. Reading the application's code moves into `currentAppCountryCode()`, which the else branch, the baseline and the refresh all use. The item decoration and padding are applied to the same RecyclerView instance, so they survive an adapter swap.

Take a concrete case where the application's code starts as "US". The view is built with `regionCode` and `loadedAppCountryCode` both "US". The user pages away, which sets the flag to false and releases the off-screen images. The region is then changed to "GB" and the user pages back. Today nothing happens and the grid still lists the US artists. With the new code, the false-to-true change calls the refresh, which sees "GB" against "US", reloads the GB items and scrolls to the top. If the user simply pages away and back without changing anything, "US" equals "US" and nothing is rebuilt.

Now take a restored instance. The bundle holds "DE" and the application reports "US" after recreation. Then `regionCode` is "DE" and the baseline is "US", so showing the tab keeps the DE grid. Only a later change of the application to some other code replaces it.

Tests should pin down four cases. Changing the application's `countryCode` and then sending hints of false and true must make `adapter.items` reflect the new region. Repeating the hints without a change must keep the same adapter instance. A fragment restored with a saved code different from the application's must keep the saved region when shown. A hint of true sent before the view exists must not throw.

@@ -17,6 +17,9 @@
     public View rootView;
     public String regionCode;
     public boolean isVisibleToUser;
+    private RecyclerView recyclerView;
+    // The application's region at the time the grid was last loaded.
+    private String loadedAppCountryCode;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -32,20 +35,19 @@
             regionCode = savedInstanceState.getString("&regionCode=");
 
         } else {
-            regionCode = ((MyApplication) getActivity().getApplication()).countryCode;
+            regionCode = currentAppCountryCode();
         }
+        loadedAppCountryCode = currentAppCountryCode();
 
         rootView = inflater.inflate(R.layout.fragment_gridmusic,
                                     container,
                                     false);
         RecyclerView gridMusicRecView = rootView.findViewById(R.id.recView);
+        recyclerView = gridMusicRecView;
         layoutManager = new GridLayoutManager(getActivity(),
                                               2);
         gridMusicRecView.setLayoutManager(layoutManager);
-        adapter = new ArtistAdapter(getActivity(),
-                                    AppUtils.getRegionItems(getActivity(),
-                                                            regionCode),
-                                    12);
+        adapter = createAdapter();
         gridMusicRecView.setAdapter(adapter);
 
         int horizontalSpace = AppUtils.dpToPx(getActivity(),
@@ -71,11 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have been changed in another screen while this tab was showing.
+        if (isVisibleToUser) {
+            refreshRegionIfChanged();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!this.isVisibleToUser && isVisibleToUser) {
             this.isVisibleToUser = true;
+            refreshRegionIfChanged();
         } else if (this.isVisibleToUser && !isVisibleToUser) {
+            this.isVisibleToUser = false;
 
             int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
@@ -91,4 +104,33 @@
             }
         }
     }
+
+    private String currentAppCountryCode() {
+        return ((MyApplication) getActivity().getApplication()).countryCode;
+    }
+
+    private ArtistAdapter createAdapter() {
+        return new ArtistAdapter(getActivity(),
+                                 AppUtils.getRegionItems(getActivity(),
+                                                         regionCode),
+                                 12);
+    }
+
+    // Reload the grid when the application's region moved since the last load.
+    private void refreshRegionIfChanged() {
+        if (rootView == null || getActivity() == null) {
+            // The view is not built yet; onCreateView reads the current region itself.
+            return;
+        }
+        String appCountryCode = currentAppCountryCode();
+        if (appCountryCode == null || appCountryCode.equals(loadedAppCountryCode)) {
+            return;
+        }
+        loadedAppCountryCode = appCountryCode;
+        regionCode = appCountryCode;
+        adapter = createAdapter();
+        recyclerView.swapAdapter(adapter,
+                                 true);
+        layoutManager.scrollToPosition(0);
+    }
 }
